A field task stays open when its local save falls outside the rules: made before the task was assigned, or on a Beijing day other than the booking date. Today nothing tells the worker this. The completion label is empty, exactly as if no measurement existed, so the work looks lost and the next step is unclear. A task should be able to say that a save exists, on which day it was made and which rule it misses. Which tasks count as done or awaiting upload, and the existing completion texts, must not change.

Whether a local save completes a task is decided by locallyCompleted, a private Boolean with three conditions joined together: there is a save, it is not before assignedAt, and its Beijing calendar day equals bookingDate. The answer is right, but the reason is thrown away. A task that was never measured and a task measured one day late both come out as false, and from there on the class cannot tell them apart.

The effect shows in completionLabel. It reads pendingUpload and done, and gives an empty string when neither holds. So a worker who measured on the wrong day gets the same blank as one who did nothing. The list of open tasks keeps everything that is not done, so this task sits there beside the untouched ones. The data needed to explain it is already in localSavedAt, assignedAt and bookingDate; only the way of reporting it is missing.

Take a task assigned at 2024-05-02T01:00:00Z for 2024-05-03, with an open status and a save at 2024-05-03T16:30:00Z. In Beijing that is half past midnight on 4 May, so the day is 2024-05-04, locallyCompleted is false, done is false and completionLabel is empty. With the new code done is still false and completionLabel is still empty, but localSave is AFTER_BOOKING_DATE and uncountedSaveLabel reads "2024-05-04 已测量 · 晚于预约日". This is the case most likely to puzzle someone, because the UTC timestamp itself carries the booked date.

Now move the save to 2024-05-02T23:30:00Z. That is 07:30 on 3 May in Beijing, after assignment and on the booked day. Today locallyCompleted is true, and without an upload mark completionLabel is "已测量 · 待登记". Under the new lines localSave is COUNTED, done and pendingUpload come out the same, the completion text is identical and uncountedSaveLabel is empty.

I replace the Boolean with a small enum and do not put a second set of checks beside it. A separate explanation function would repeat the assignment and day rules, and the two copies could drift until a task is done and also claims its save does not count. With one classification, done and pendingUpload ask whether the result is COUNTED, and the label words the remaining results. The enum is nested in FieldTask, which keeps a general name like LocalSave out of the package.

The obvious shortcut is to let completionLabel return the new texts. I decide against it. Today that label is non-empty only for tasks that are done or pending upload, and a view probably treats a non-empty value as a sign of completion. Filling it for open tasks could make an unfinished task look finished. A separate property leaves that contract alone, at the price that a view has to start reading it before the worker sees anything. That is a follow-up in the view code, and where it sits in the row still has to be decided there.

The order of the checks matters for both the answer and the exceptions. Assignment comes first, as it does now, so a save that precedes it is BEFORE_ASSIGNMENT even if it was made on the booked day. A save at exactly the assignment instant passes, because the test is isBefore. The upload mark and completedAt stay out of the classification: if they were folded in, done would start parsing localUploadedThrough and could throw on a value it ignores at present. For the same reason done still looks at the status first, so a task the server calls done does not parse the local timestamps there.

Telling early from late needs an ordering where the present code only needs equality. I could parse bookingDate, but done does not parse it now, and a malformed date would then make it throw. The saved day is already turned into text for the equality test, and ISO dates of this form sort as text in calendar order, so a plain string comparison is enough. A malformed booking date still simply fails to match, as before, and lands on one side or the other.

The label returns early when done is true. If the server has completed the task, a save on the wrong day is no longer a problem and a remark about it would only distract. For an open task the text names the Beijing day of the save and not the raw timestamp, since that day is what the rule compares with the booking date. The json output gets no new key: the header says that local save data is left out of it, and the new values are derived from that data.

Tests should pin each result of localSave: no save, one second before assignment, exactly at assignment, the day before booking, the day itself and the day after, with instants on both sides of 16:00 UTC, where the Beijing day turns. For each of them done should be true only for COUNTED when the status is open, and uncountedSaveLabel should be non-empty only for the three results that miss a rule. One more case should give a wrong-day save a status of done and expect an empty explanation. Last, a counted save with an upload mark at the same instant should still not be pending, because that comparison stays strict.

@@ -2,8 +2,9 @@
  * Models one assigned field task and derives its display state from ISO-8601 timestamps, which
  * Instant.parse must accept or the getters throw. A task counts as done when the server status is
  * done or when it has a local save made on or after assignment and on the booking date in Beijing
- * time. pendingUpload marks such a save that has not yet been reported. json leaves out
- * localSavedAt and localUploadedThrough.
+ * time. pendingUpload marks such a save that has not yet been reported. A save that misses one of
+ * those conditions leaves the task open; localSave tells which one and uncountedSaveLabel words it
+ * for display. json leaves out localSavedAt and localUploadedThrough.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -35,20 +36,35 @@
      * Days are compared in Beijing time, so a save at 23:30 UTC belongs to the next calendar day
      * there (UTC+8).
      */
-    private val locallyCompleted: Boolean get() = localSavedAt != null &&
-        !Instant.parse(localSavedAt).isBefore(Instant.parse(assignedAt)) &&
-        Instant.parse(localSavedAt).atZone(BEIJING).toLocalDate().toString() == bookingDate
+    private val localSaveDay: String? get() =
+        localSavedAt?.let { Instant.parse(it).atZone(BEIJING).toLocalDate().toString() }
+
+    /**
+     * How the local save stands against this assignment. The assignment time is checked first, so
+     * an older save is BEFORE_ASSIGNMENT whatever its day. ISO dates sort as text, so bookingDate
+     * needs no parsing here.
+     */
+    val localSave: LocalSave get() {
+        val savedAt = localSavedAt ?: return LocalSave.NONE
+        if (Instant.parse(savedAt).isBefore(Instant.parse(assignedAt))) return LocalSave.BEFORE_ASSIGNMENT
+        val savedDay = localSaveDay ?: return LocalSave.NONE
+        return when {
+            savedDay == bookingDate -> LocalSave.COUNTED
+            savedDay < bookingDate -> LocalSave.BEFORE_BOOKING_DATE
+            else -> LocalSave.AFTER_BOOKING_DATE
+        }
+    }
 
     /**
      * A qualifying save must be strictly later than the last upload mark and, when the server
      * already has a done task with a completion time, later than that time too.
      */
     val pendingUpload: Boolean get() =
-        localSavedAt != null && locallyCompleted &&
+        localSavedAt != null && localSave == LocalSave.COUNTED &&
             (localUploadedThrough == null || Instant.parse(localSavedAt).isAfter(Instant.parse(localUploadedThrough))) &&
             (status != "done" || completedAt == null || Instant.parse(localSavedAt).isAfter(Instant.parse(completedAt)))
 
-    val done: Boolean get() = status == "done" || locallyCompleted
+    val done: Boolean get() = status == "done" || localSave == LocalSave.COUNTED
     /**
      * Overdue starts only on the Beijing day after the booking date and never applies once the
      * task is done.
@@ -71,6 +87,21 @@
     }
 
     /**
+     * Says why an existing local save leaves the task open, with the Beijing day it was made on.
+     * Empty without a save and for every done task, where nothing is left to explain.
+     */
+    val uncountedSaveLabel: String get() {
+        if (done) return ""
+        val savedDay = localSaveDay ?: return ""
+        return when (localSave) {
+            LocalSave.NONE, LocalSave.COUNTED -> ""
+            LocalSave.BEFORE_ASSIGNMENT -> "$savedDay 已测量 · 早于派单"
+            LocalSave.BEFORE_BOOKING_DATE -> "$savedDay 已测量 · 早于预约日"
+            LocalSave.AFTER_BOOKING_DATE -> "$savedDay 已测量 · 晚于预约日"
+        }
+    }
+
+    /**
      * Null ids become JSONObject.NULL so that their keys stay present in the output.
      */
     internal fun json(): JSONObject = JSONObject()
@@ -89,6 +120,17 @@
         .put("isRepeat", isRepeat)
         .put("address", address)
 
+    /**
+     * Only COUNTED completes the task; the other values except NONE name the condition missed.
+     */
+    enum class LocalSave {
+        NONE,
+        BEFORE_ASSIGNMENT,
+        BEFORE_BOOKING_DATE,
+        AFTER_BOOKING_DATE,
+        COUNTED
+    }
+
     companion object {
         val BEIJING: ZoneId = ZoneId.of("Asia/Shanghai")
     }
